The bet history adapter can only be asked for rows by index, so a caller that holds just a bet's id cannot tell where that bet sits in the list. Let callers look up a loaded bet's position by id, without causing more pages to load.

The adapter's only row lookup is getItemClamped, which takes an index, forces it into range and ends in getItem. The listing fragment uses it with its first and last visible positions, which suits code that starts from the scroll state. There is nothing for the opposite direction. A caller that knows a bet only by its id, and wants to scroll to it or work on that row, would have to probe indices one at a time and compare ids itself.

Probing that way also has a side effect. In the paging library, getItem counts as an access and can prompt further page loads, so searching the list through getItemClamped could pull in pages the user never scrolled to. Clamping makes it worse as a search tool, since an index past the end keeps returning the last row instead of signalling the end. I therefore walk snapshot(), which only reads what is already present, and leave getItemClamped as it is.

The snapshot has null entries for unloaded placeholders, and those still occupy positions, so the counter has to advance over them for the result to match adapter positions. An item may also have a null betForBindings, and that row is passed over in the same way. With a placeholder first, then bets "A" and "B", asking for "B" gives 2, and asking for "C" gives -1. Today the same caller has only indices to work with: index 2 returns the item for "B", but nothing leads from "B" to 2.

The -1 follows the indexOf convention and means that no loaded row has the id, not that the bet does not exist, so the comment says so. If two rows ever shared an id, the first would be returned. A test should pin down a match after a leading placeholder, an unknown id, an empty list and an item without a bet. The position is relative to this adapter, so if the screen joins it with header adapters, the caller has to add that offset.

@@ -4,7 +4,7 @@
  * carry user actions out. Tapping payout info asks onPayoutTableClick to flip the table's revealed
  * flag, while cash-out and scroll actions raised inside the payout table view go to
  * onCashoutRequested and onPayoutTableScrolled. getItemClamped lets callers read a row by an index
- * that may fall outside the loaded range.
+ * that may fall outside the loaded range, and findPositionByBetId maps a bet id back to its row.
  */
 package dk.brarono;
 
@@ -109,6 +109,24 @@
         return getItem(i);
     }
 
+    /**
+     * Returns the position of the first loaded row whose bet has this id, or -1 when no loaded row
+     * has it. Only the snapshot is read, so unlike getItem this never triggers a page load.
+     */
+    public final int findPositionByBetId(@NotNull String betId) {
+        Intrinsics.checkNotNullParameter(betId, "betId");
+        int position = 0;
+        for (BetItem betItem : snapshot()) {
+            // Unloaded placeholders are null but still take up a position.
+            Bet bet = betItem != null ? betItem.betForBindings : null;
+            if (bet != null && betId.equals(bet.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BetHistoryViewHolder betHistoryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(betHistoryViewHolder, "holder");
